Load-more in the notice list does not actually load more. The region request has no page or offset, so pulling up at the bottom re-downloads the same notices and rebuilds the whole list with a fresh adapter, which also throws the reader back to the top. The list should instead open with a first page of notices and reveal the next page each time the user pulls up. Once everything is shown, the list should say there is nothing more. Pull-to-refresh should still fetch again and start over from the first page.

Today the fragment has one network path. initView reads userRegionCode once and calls noticeListPersenter.reqeust with it. onRefresh and onLoadMore both make exactly the same call. Every successful answer lands in Notice.success, which ends both indicators, assigns data.getData() to notices and installs a brand-new MyListView adapter reading straight from notices. The comment already in onLoadMore admits that the result replaces the list rather than extending it.

For the user this means two things. Reaching the bottom and pulling up costs a full round trip and returns nothing new. Because setAdapter is called with a new adapter instance, the RecyclerView also loses its scroll position and shows the top of the list again. So the load-more gesture is worse than doing nothing. The footer spinner only ever ends in the plain "complete" state, so the reader is never told that the end has been reached.

The cause is that the request carries no paging information. The presenter's reqeust takes only the region code, and I have no evidence that the server accepts a page or offset. I am not going to invent a parameter on a class I am not changing. The honest conclusion is that one response already holds every notice for the region. Paging therefore has to happen on the client. The fetched list stays in notices, a second list shownNotices holds what the adapter displays, and load-more moves the next slice from one to the other.

I considered two alternatives the code itself suggests. The first is to switch load-more off with setLoadingMoreEnabled(false). That is simpler, but it drops a gesture the screen offers today and does nothing for long lists. The second is to keep re-requesting on load-more and append only items not already shown, compared by URL. That still costs a network call per pull, and it depends on an identity field I cannot be sure is unique. Client-side paging over the one response needs no new presenter API and gives the behaviour the footer implies.

The adapter also has to change shape. Rebuilding it on every response is what resets the scroll. So initView now creates a single MyListView and sets it once, after the layout manager and the loading listener. onBindViewHolder, getItemCount and the click handler read from shownNotices instead of notices. shownNotices starts as an empty ArrayList, so getItemCount is safe before any response arrives. Under the old code the adapter simply was not set until success; now the list exists from the start with zero rows. That needs a java.util.ArrayList import.

I am also moving the first reqeust call to after setAdapter. Under the old ordering the request went out before the list was configured. The old code did not care because success installed its own adapter. Now success relies on the adapter field being set, so the request should only go out once the list is fully wired. The comment about the first load is rewritten to match.

The paging step lives in one private helper, showNextPage. It takes the current size of shownNotices as the start and adds PAGE_SIZE, capped by the size of notices. If the range is non-empty it appends that sublist, copying it into shownNotices with addAll so the view does not hold onto the fetched list. It then calls notifyDataSetChanged on the one adapter and tells the XRecyclerView through setNoMore whether the end has been reached.

I deliberately use notifyDataSetChanged rather than notifyItemRangeInserted. XRecyclerView wraps the inner adapter with its header and footer, and I do not want to rely on how it maps ranged notifications through that header offset. A data-set change keeps existing views and scroll state, because the adapter instance and layout manager stay the same. That alone fixes the jump to the top.

Notice.success now resets paging: it stores notices, clears shownNotices and calls showNextPage. Success still calls refreshComplete and loadMoreComplete first, as before. The setNoMore call therefore comes after them and decides the final footer state. That ordering matters because refreshComplete in this library probably resets the no-more flag itself. The two LogUtils lines stay as they are. fail is untouched: the already shown rows remain and the toast text "网络开小差" is unchanged.

onLoadMore changes the most. If notices is still null, nothing has been fetched yet, for example because the first request failed. In that case it falls back to the old behaviour and sends the region request, so the gesture still recovers. Otherwise it ends the loading indicator at once with loadMoreComplete and calls showNextPage. That work is synchronous, so no indicator is left spinning. onRefresh is unchanged. It still re-requests, and since success clears shownNotices, a refresh always starts again from the first page with the newest data.

As an example, take a response with 25 notices and PAGE_SIZE 10. Before the change, the first success shows all 25 rows. Each load-more re-requests, shows the same 25 rows again from the top, and leaves the footer in its normal complete state. After the change, the first success shows rows 0 to 9 and setNoMore(false), because 10 is below 25. The first load-more shows 20 rows, keeping the scroll position. The second shows all 25 and calls setNoMore(true), so the footer reports the end. Any further load-more finds start and end both at 25, adds nothing and keeps no-more set. With an empty response, end is 0, no rows are added and setNoMore(true) is set at once.

Some edge cases. If data.getData() is null, the existing notices.toString() log line would already throw, as it does today. I am not reworking that. showNextPage still treats a null notices as zero items so it cannot throw itself. The click handler keeps reading the list at click time with the captured position, now from shownNotices. After a refresh the list is cleared and refilled from the first page, so a stale row bound before the rebind would resolve to whatever row now sits at that index. The comment there is updated to say so. The notice field is still overwritten on every bind, only now from shownNotices.

Several comments become false and need rewriting. These are the file header, which says success installs a new adapter and that load-more repeats the request, the javadoc on notices, the first-load comment in initView, the adapter comment in success, and the comment in onLoadMore. onDestroyView needs no change. The adapter is recreated in initView when the view comes back, and the next success resets paging against the retained lists.

A test should pin down the new load-more contract. From a fake success of 25 items, the adapter should report 10, then 20, then 25 items across two load-more calls, with the no-more state set only after the last one. Load-more after a success should send no further request. Load-more before any success should still send exactly one request. Refresh after paging should return the count to 10. Calling onLoadMore and onRefresh on the fragment still compiles exactly as before; only what onLoadMore does behind the call differs, which is the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Shows the notice list for the user's stored region. initView reads the region code from
- * SpAccessUtil, creates a presenter with the inner Notice callback and sends the first request.
- * Every result comes back to Notice, which ends the pull-to-refresh and load-more indicators. On
- * success it also replaces the notices list and installs a new MyListView adapter that reads from
- * that list. Tapping a row opens ListNoticeActivity with that row's H5 URL, pull-to-refresh and
- * load-more both repeat the same region request, and onDestroyView releases the view bindings and
- * the presenter.
+ * SpAccessUtil, creates a presenter with the inner Notice callback, sets up one MyListView adapter
+ * and sends the first request. Every result comes back to Notice, which ends the pull-to-refresh
+ * and load-more indicators. On success it also replaces the fetched notices and shows only their
+ * first page. Load-more reveals the next page of the fetched notices without a new request, and
+ * pull-to-refresh repeats the region request and starts again from the first page. Tapping a row
+ * opens ListNoticeActivity with that row's H5 URL, and onDestroyView releases the view bindings
+ * and the presenter.
  */
 package com.example.hegangresident.view.fragment;
 
@@ -40,6 +41,7 @@
 import com.example.hegangresident.view.activity.ListNoticeActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,23 @@
     Unbinder unbinder;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Only Notice.success assigns this list, and the adapter and click handlers read it, so it
-     * stays null until the first successful response.
+     * How many notices one page reveals, both after a response and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every notice of the last successful response. Only Notice.success assigns this list, so it
+     * stays null until the first successful response; paging copies from it into shownNotices.
      */
     private List<NoticeListBean.DataBean> notices;
+    /**
+     * The notices currently on screen, a leading part of notices. The adapter and click handlers
+     * read only this list.
+     */
+    private final List<NoticeListBean.DataBean> shownNotices = new ArrayList<>();
+    /**
+     * The single adapter of the list, kept so that paging can notify it instead of replacing it.
+     */
+    private MyListView adapter;
     private String userRegionCode;
     private NoticeListPersenter noticeListPersenter;
     /**
@@ -92,12 +107,14 @@
         userRegionCode = SpAccessUtil.getInstance(getActivity()).getUserRegionCode();
 
         noticeListPersenter = new NoticeListPersenter(new Notice());
-        // The first load is sent before the layout manager and listener are set, and the list
-        // shows nothing until success sets an adapter.
-        noticeListPersenter.reqeust(userRegionCode);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         listNotice.setLoadingListener(NoticeAnnouncementFragment.this);
         listNotice.setLayoutManager(mLinearLayoutManager);
+        adapter = new MyListView();
+        listNotice.setAdapter(adapter);
+        // The first load is sent only once the list and its adapter are set up, and the list
+        // stays empty until success fills the first page.
+        noticeListPersenter.reqeust(userRegionCode);
     }
 
     @Nullable
@@ -125,9 +142,11 @@
             listNotice.refreshComplete();
             listNotice.loadMoreComplete();
             notices = data.getData();
-            // Each response gets a new adapter instead of a notify on the old one, so the whole
-            // list is rebuilt from the replaced notices.
-            listNotice.setAdapter(new MyListView());
+            // Each response restarts paging: the shown list is emptied and refilled with the
+            // first page of the replaced notices, and the one adapter is notified instead of
+            // being replaced, so the list keeps its layout manager state.
+            shownNotices.clear();
+            showNextPage();
             LogUtils.e(data.toString());
             LogUtils.e(notices.toString());
 
@@ -154,7 +173,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyListView.MyHolder holder, final int position) {
 
-            notice = notices.get(position);
+            notice = shownNotices.get(position);
             holder.texttitle.setText(notice.getNotice_title());
             holder.texttime.setText(notice.getCreate_time());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +181,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ListNoticeActivity.class);
                     intent.putExtra("num",1);
-                    // The list is read at click time with the captured position. If a later
-                    // response has replaced notices, the URL therefore comes from the new list at
-                    // that index.
-                    intent.putExtra("notice_frag",notices.get(position).getH5url());
+                    // The shown list is read at click time with the captured position. If a later
+                    // response has cleared and refilled it, the URL therefore comes from the row
+                    // that now sits at that index.
+                    intent.putExtra("notice_frag",shownNotices.get(position).getH5url());
                     startActivity(intent);
                 }
             });
@@ -174,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return notices.size();
+            return shownNotices.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -209,8 +228,31 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same request as refresh, with no page or offset, so its result
-        // replaces the list instead of extending it.
-        noticeListPersenter.reqeust(userRegionCode);
+        // The request has no page or offset and already returns every notice for the region, so
+        // load-more reveals the next page of the fetched notices instead of asking again. Only
+        // when nothing has been fetched yet does it fall back to the region request.
+        if (notices == null) {
+            noticeListPersenter.reqeust(userRegionCode);
+            return;
+        }
+        listNotice.loadMoreComplete();
+        showNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further notices from notices into shownNotices, refreshes the
+     * adapter and tells the list whether anything is left to reveal.
+     */
+    private void showNextPage() {
+        int total = notices == null ? 0 : notices.size();
+        int start = shownNotices.size();
+        int end = Math.min(start + PAGE_SIZE, total);
+        if (end > start) {
+            shownNotices.addAll(new ArrayList<>(notices.subList(start, end)));
+        }
+        adapter.notifyDataSetChanged();
+        // Called after refreshComplete and loadMoreComplete, so this decides the final footer
+        // state: the "no more" footer shows once every fetched notice is on screen.
+        listNotice.setNoMore(end >= total);
     }
 }
